The intercity order page tests mostly check the page that carried out an action. After a payment, a refused family payment, a cancel or a driver taking the order, nothing closes that page and opens the same order again, so a page that is right only because of what it remembers would pass. Please have those flows also prove that a newly opened page shows the state the server holds. Cover as well an order that is paid, taken and completed while no page is open. All existing checks must stay, and no page may be torn down twice.

The tests here lean on one convenient property: the order and account objects are the server's own, so an assertion such as payStatus being 500 and the balance being 50.0 after a balance payment reads the stored truth directly. What those assertions do not show is whether a passenger who leaves the page and comes back sees that same truth. The page that took the payment has every reason to look right, because it was there when the payment happened.

The cancel flow shows the gap well. It asserts that mainStatus is 90 and then waits for the state row to read 订单已取消, but on the very page that was resumed after the cancel. That page could get the text from something it was told locally. A page built from nothing but the order's identifiers has only the server to ask, and that is the situation a passenger is in after coming back later.

The family payment test already ends one page and opens another, but for a different order. It does so by hand: it calls pause, stop and destroy on the controller, builds a new one and fetches its activity. So the mechanics are known to work in this class; they are just spelled out in place and never applied to the order that has been acted on.

Doing it by hand also has a flaw. The controller field keeps pointing at the destroyed page until the next setup returns. If that setup throws, tearDown finds a controller that is not null and runs pause, stop and destroy on it a second time. The error from that could blur the real failure. Before I close pages in more tests I want this to be sound.

So I put the ending of a page into one private method, close, which takes the controller out of the field before destroying it. tearDown calls that method, and a test that fails between two pages leaves null behind, which the method accepts just as tearDown accepts it today for a test that never opened a page. On top of it sits reopen, which closes and then goes through the existing open, so a second page starts the same way as a first one.

I considered Robolectric's recreate on the controller instead. That models a configuration change, where saved instance state travels to the new activity, and it would leave room for exactly the remembered state I want to rule out. Destroying the page and building a new one from the intent carries nothing over except what the application itself holds.

For the balance payment, the order stands at 500 and the account at 50.0 when the present test stops. The extended test opens the order again, expects the wait-driver panel without the wait-pay panel, and then reads the same two numbers once more. If opening a paid order somehow charged the fare of 50 again, the balance would read 0 and the last assertion would catch it; today nothing would.

The refused family payment is the mirror case. The fare is 60, the relative has 40 left, the toast says 余额不足 and payStatus stays 200. Today the test ends there, without looking at the relative's balance after the refusal. I add that it is still 40, and that a new page for the same order offers payment again. A refusal that took part of the money, or left the order looking paid on the next visit, would then fail.

I want the two waiting panels checked against each other, not just one of them for being visible. The layouts are probably meant to be exclusive, since the tests treat the shown one as the current panel. I put both halves in the polled condition instead of asserting the absence afterwards, so a brief moment while the page swaps panels does not make the test flaky. For the state row, one small wait covers both the visibility and the text, with the same condition the cancel test polls for now.

Closing and reopening after an action still leaves one case out: the order changes while no page exists at all. I give this its own test, because it needs no clicks and no socket. The order starts at mainStatus 10 with payStatus 200 and shows the wait-pay panel. With the page closed, payStatus becomes 500, and the next page must show the wait-driver panel. With that page closed too, a driver is attached and the statuses become 20 and 20100, and the next page must read 行程进行中 and offer the SOS button.

The last step of that test sets 40 and 40100 and expects the rating entry, with the SOS button gone. These are statuses of a completed trip, and no event announces any of the steps, so the only way for the page to be right is to load the order when it opens. I use a phone number that no other test in the class takes, so the account and order are its own.

The driver test and the new one need the same driver object and the same pair of statuses, 20 and 20100. I move those four puts into a shared helper so the two tests cannot drift apart on what a taken order looks like. The driver test still triggers the change through changeOrder with 2 and 10207 after that, so what it says about pushes is untouched.

In the driver test I reopen the page before service.destroy, while the socket service is still alive, because that is how the app runs during a trip. I only look at the state row and the SOS button there. Waiting for another type 201 push from the second page would be tempting, but whether a new page asks for the position right away still has to be checked, and the existing wait already covers the answer itself.

I leave the rating flow out of the reopening on purpose: whether the page should still offer rating once a score is stored is a product decision I would have to confirm first. No existing assertion is removed or weakened; the cancel test's wait keeps its condition and only moves into the shared wait. The extra cost is a few more page loads, each bounded by the polling that every wait here already uses.

@@ -121,10 +121,7 @@
 
     @After
     public void tearDown() {
-        // The controller is null when a test fails before opening a page.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         // Runs after every test, including tests that never registered this instance.
         EventBus.getDefault().unregister(this);
     }
@@ -169,6 +166,52 @@
     }
 
     /**
+     * Ends the current page, if there is one. The field is cleared first, so tearDown never
+     * destroys a page a second time when a test fails between two pages.
+     */
+    private void close() {
+        // The controller is null when a test fails before opening a page, and after a close.
+        if (controller != null) {
+            ActivityController<InterCityOrderActivity> ending = controller;
+            controller = null;
+            ending.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Ends the current page and opens a new one on the given order. The new page gets nothing from
+     * the old one but the intent extras, so what it shows comes from the server.
+     */
+    private InterCityOrderActivity reopen(JSONObject order) throws InterruptedException {
+        close();
+        return open(order);
+    }
+
+    /** Waits until the current panel is up and the other one is not. */
+    private static void waitForPanel(InterCityOrderActivity activity, int current, int other)
+            throws InterruptedException {
+        waitFor(() -> shown(activity, current) && !shown(activity, other));
+    }
+
+    /** Waits until the order state row is up and reads the given state. */
+    private static void waitForState(InterCityOrderActivity activity, String state) throws InterruptedException {
+        waitFor(() -> shown(activity, R.id.ll_order_state)
+                && state.contentEquals(((TextView) activity.findViewById(R.id.tv_order_state)).getText()));
+    }
+
+    /**
+     * Gives the order a driver and the statuses of an ongoing trip, 20 and 20100. This only
+     * changes what the server holds; nothing is pushed.
+     */
+    private static void putDriver(JSONObject order) {
+        JSONObject driver = new JSONObject();
+        driver.put("uuid", "driver-14");
+        order.put("driver", driver);
+        order.put("mainStatus", 20);
+        order.put("subStatus", 20100);
+    }
+
+    /**
      * ORDER_UUID is the uuid the server gave the stored order.
      */
     private static Intent intentFor(JSONObject order) {
@@ -259,6 +302,13 @@
         assertEquals(500, order.getIntValue("payStatus"));
         assertEquals(50.0, account.getDoubleValue("balance"), 0.001);
         assertTrue(account.getJSONArray("coupons").isEmpty());
+
+        // A new page finds the order paid and does not offer payment again; opening it takes no
+        // second fare.
+        InterCityOrderActivity reopened = reopen(order);
+        waitForPanel(reopened, R.id.layout_wait_driver, R.id.layout_wait_pay);
+        assertEquals(500, order.getIntValue("payStatus"));
+        assertEquals(50.0, account.getDoubleValue("balance"), 0.001);
     }
 
     @Test
@@ -297,9 +347,7 @@
         // A second order is more than the relative has left.
         JSONObject second = server.putOrder(passenger.getUuid(), (JSONObject) order.clone().fluentRemove("uuid").fluentPut("payStatus", 200));
         // The first page is ended before the second opens, so only one order page is live.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(InterCityOrderActivity.class, intentFor(second)).setup();
-        InterCityOrderActivity secondPage = controller.get();
+        InterCityOrderActivity secondPage = reopen(second);
         waitFor(() -> shown(secondPage, R.id.layout_wait_pay));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         secondPage.findViewById(R.id.tv_family_pay).performClick();
@@ -307,6 +355,13 @@
         // The fare of 60 is more than the relative's remaining 40, so the payment is refused and
         // the order stays at 200.
         waitFor(() -> "余额不足".equals(toast()));
+        assertEquals(200, second.getIntValue("payStatus"));
+        // The refusal takes nothing from the relative.
+        assertEquals(40.0, server.account(relativeUuid).getDoubleValue("balance"), 0.001);
+
+        // A new page for the refused order still offers payment.
+        InterCityOrderActivity reopened = reopen(second);
+        waitForPanel(reopened, R.id.layout_wait_pay, R.id.layout_wait_driver);
         assertEquals(200, second.getIntValue("payStatus"));
     }
 
@@ -358,8 +413,38 @@
 
         // mainStatus 90 is what the server stored after the cancel.
         assertEquals(90, order.getIntValue("mainStatus"));
-        waitFor(() -> shown(activity, R.id.ll_order_state)
-                && "订单已取消".contentEquals(((TextView) activity.findViewById(R.id.tv_order_state)).getText()));
+        waitForState(activity, "订单已取消");
+
+        // A new page was not there for the cancel and still shows it.
+        waitForState(reopen(order), "订单已取消");
+        assertEquals(90, order.getIntValue("mainStatus"));
+    }
+
+    @Test
+    public void aReopenedPageShowsWhatHappenedWhileItWasClosed() throws Exception {
+        JSONObject order = logInWithOrder("13800140007", 10, 10100, 200);
+        waitForPanel(open(order), R.id.layout_wait_pay, R.id.layout_wait_driver);
+
+        // Every change below is made on the server's order while no page is open, and none is
+        // pushed, so each page can only know it from loading the order.
+        close();
+        order.put("payStatus", 500);
+        waitForPanel(open(order), R.id.layout_wait_driver, R.id.layout_wait_pay);
+
+        // A driver takes the order.
+        close();
+        putDriver(order);
+        InterCityOrderActivity riding = open(order);
+        waitForState(riding, "行程进行中");
+        waitFor(() -> shown(riding, R.id.tv_sos));
+
+        // The trip is completed: rating is offered and SOS is not.
+        close();
+        order.put("mainStatus", 40);
+        order.put("subStatus", 40100);
+        InterCityOrderActivity completed = open(order);
+        waitFor(() -> shown(completed, R.id.tv_rate));
+        assertEquals(View.GONE, completed.findViewById(R.id.tv_sos).getVisibility());
     }
 
     @Test
@@ -388,11 +473,7 @@
 
         // The order gets a driver and statuses 20 and 20100 before changeOrder has the server push
         // the change with 2 and 10207.
-        JSONObject driver = new JSONObject();
-        driver.put("uuid", "driver-14");
-        order.put("driver", driver);
-        order.put("mainStatus", 20);
-        order.put("subStatus", 20100);
+        putDriver(order);
         server.changeOrder(passenger.getUuid(), order.getString("uuid"), INTERCITY, 2, 10207);
 
         // The ongoing trip shows the order state row and the SOS button together. A type 201 push
@@ -401,6 +482,11 @@
         assertEquals("行程进行中", ((TextView) activity.findViewById(R.id.tv_order_state)).getText().toString());
         // Riding, the page asks for the driver's position, and the push side answers it.
         waitFor(() -> events.stream().anyMatch(e -> e.type == 201));
+
+        // A page opened during the trip, with the socket still up, goes straight to the trip.
+        InterCityOrderActivity reopened = reopen(order);
+        waitForState(reopened, "行程进行中");
+        waitFor(() -> shown(reopened, R.id.tv_sos));
         service.destroy();
     }
 
